Tapping a push notification always opens the splash screen with a bare intent, so the app cannot tell what the user tapped or show the related content. Data messages lose their whole payload, and notification messages lose their title and body. Because every notification also shares one one-shot PendingIntent, tapping one notification can leave the others doing nothing when tapped. Each notification should open Splash with its own content as intent extras. Data messages should pass every key they carry, and notification messages should pass "title" and "message". Every notification should stay tappable on its own.

Both posting paths build their content intent with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). In showNotification a comment even points out that request code 0 is the one used in showDataNotification. The intents handed in come from handleDataMessage and onMessageReceived. In each case the intent is a plain Intent for Splash with FLAG_ACTIVITY_CLEAR_TOP and nothing else. Whatever the message said stops at the notification shade. Splash starts exactly the same way for every tap and has nothing to act on.

Adding extras alone does not fix this, because of the shared request code. PendingIntent matching ignores extras, so a second getActivity call with request code 0 and another Splash intent returns the PendingIntent that already exists. It would carry the first notification's extras, not its own. FLAG_ONE_SHOT makes it worse: once any notification is tapped, that shared PendingIntent is cancelled, and every other notification still on screen points at a dead intent. So there are two parts to the change. The payload goes into the intent, and each notification needs its own request code.

The request code should be the notification id each path already computes, (int) System.currentTimeMillis(). That value already separates posts made at different milliseconds, and using one number for both the notify id and the request code keeps them tied together. Today the id is computed after the PendingIntent is built, so in both methods I move that line ahead of the getActivity call and pass newNotification in place of 0. I also rewrite the comment in showNotification that says request code 0 is shared, since it would otherwise be false. I considered FLAG_UPDATE_CURRENT as another fix. It would still leave all notifications sharing one PendingIntent, each new post would overwrite the extras of older ones, and the one-shot cancellation would still leave the rest dead. Distinct request codes avoid both problems and keep FLAG_ONE_SHOT as it is.

For data messages the natural choice is to copy every entry of getData() into the intent under its own key. The payload format then reaches Splash unchanged, and future keys need no code here. I put the loop in a small private helper, putPayloadExtras, which handleDataMessage calls after setting CLEAR_TOP. The helper returns early on a null map so it stays safe to reuse. For notification messages I put the notification's getTitle() and getBody() under "title" and "message", the same keys the data path reads. Splash can then read one pair of keys whichever way the message arrived. If getTitle() or getBody() is null, putExtra stores a null String, and Splash will see null rather than the "null" text the notification itself shows.

Here is an example. A data message {"title": "Poll update", "message": "Booth list revised"} today produces an intent with no extras and request code 0. After the change the intent carries title = "Poll update" and message = "Booth list revised", and the request code equals the notify id. Take two data notifications posted at different milliseconds. Today both share the request-code-0 PendingIntent, so after the first tap the second does nothing. After the change each has its own PendingIntent and opens Splash with its own extras.

There is one edge case. A message carrying both parts posts two notifications from the same onMessageReceived call, and both may land in the same millisecond. They already share a notify id in that case, so the second replaces the first on screen. With equal request codes getActivity may hand back the first PendingIntent, so the tap could carry the data path's extras. Since both paths fill "title" and "message", that is acceptable, and it is no worse than the id clash that already exists.

Nothing else moves. Titles, text, icons, sound, vibration, lights and channels are built exactly as before, and onNewToken is untouched. Splash probably has standard launch mode, in which case CLEAR_TOP recreates it and the extras arrive in its starting intent. If it is singleTop they would come through onNewIntent, which still has to be checked when Splash starts reading them. I also update the handleDataMessage doc comment to say the data map is copied into the intent.

A test with the Robolectric service setup already used elsewhere should deliver a RemoteMessage with a data map. It should check through the shadow NotificationManager that the posted notification's content intent resolves to Splash with each data key as an extra. A second test should post two data messages at different times and check that their PendingIntents are not equal.

@@ -38,9 +38,13 @@
     private void showNotification(Intent intent, RemoteMessage.Notification msg) {
 
         try {
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 0 is the same one
-            // used in showDataNotification.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The int cast keeps the low 32 bits of the millisecond clock, so posts made at
+            // different milliseconds get different ids and are added alongside earlier
+            // notifications rather than replacing them. The same value is the request code, so
+            // each notification gets its own PendingIntent, and the extras it carries, instead of
+            // sharing one that FLAG_ONE_SHOT cancels after the first tap.
+            int newNotification = (int) System.currentTimeMillis();
+            PendingIntent contentIntent = PendingIntent.getActivity(this, newNotification, intent, PendingIntent.FLAG_ONE_SHOT);
 
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_voter);
             Uri notificationSound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.eci);
@@ -49,10 +53,6 @@
             long[] vibrate = new long[]{500, 500, 500, 500, 500};
             String message = msg.getBody();
 
-            // The int cast keeps the low 32 bits of the millisecond clock, so posts made at
-            // different milliseconds get different ids and are added alongside earlier
-            // notifications rather than replacing them.
-            int newNotification = (int) System.currentTimeMillis();
             Notification.Builder builder;
             // The constructor taking a channel id exists from API 26 (O); older versions use the
             // plain constructor with the same settings except setChannelId.
@@ -107,7 +107,10 @@
     private void showDataNotification(Intent intent, Map<String, String> data){
 
         try{
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // As in showNotification, the id doubles as the request code so each data
+            // notification keeps its own PendingIntent and payload extras.
+            int newNotification = (int) System.currentTimeMillis();
+            PendingIntent contentIntent = PendingIntent.getActivity(this, newNotification, intent, PendingIntent.FLAG_ONE_SHOT);
 
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_voter);
             Uri notificationSound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.eci);
@@ -115,7 +118,6 @@
             String message = data.get("message");
             Notification.Builder notificationBuilder;
 
-            int newNotification = (int) System.currentTimeMillis();
             String channelId = getString(R.string.default_notification_channel_id);
 
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,9 +161,22 @@
     }
 
     /**
+     * Copies every entry of the payload into the intent as a string extra under its own key, so
+     * the activity opened from the notification can read what the message carried.
+     */
+    private void putPayloadExtras(Intent intent, Map<String, String> payload) {
+        if (payload == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Every data message opens Splash; CLEAR_TOP brings an existing Splash instance forward by
-     * finishing the activities above it in the task. The whole data map is logged at error level
-     * before posting.
+     * finishing the activities above it in the task. Each data key is copied into the intent as
+     * an extra, and the whole data map is logged at error level before posting.
      */
     private void handleDataMessage(RemoteMessage remoteMessage){
         Map<String, String> params = remoteMessage.getData();
@@ -169,6 +184,7 @@
             Intent intent;
                 intent = new Intent(this, Splash.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putPayloadExtras(intent, params);
 
                 Log.e("Notification Result", params.toString() + "");
                 showDataNotification(intent, params);
@@ -193,6 +209,9 @@
 
             // to finish all the previous activity
             goToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // same keys the data path carries, so Splash reads one pair of extras either way
+            goToMain.putExtra("title", remoteMessage.getNotification().getTitle());
+            goToMain.putExtra("message", remoteMessage.getNotification().getBody());
             showNotification(goToMain, remoteMessage.getNotification());
 
 
